When several diagram views with different colors are selected, the view properties form overwrites colors the user never touched. Picking only a new draw color and saving also gives every selected view the first view's text and fill color. The form gives no hint of this, because each swatch shows only the first view's color.

Saving should change only the colors that were picked or reset in the form and leave the others as each view has them. Until a color is picked or reset, its swatch should show all the different values in the selection. Both must survive activity recreation. Reset, including no fill for boundaries, should work as before.

The form works on a reference copy, a throwaway view on the app stack that carries the first selected view's three colors. Picks and resets change only that copy, and saveForm then walks the selected views and copies from it. That protects the originals until the user saves, but the copy says only what the three colors are. It cannot say which of them the user decided on.

saveForm shows the consequence. Inside the loop it calls setDrawColor, setTextColor and setFillColor on every view without a condition. The only branch is for boundaries, and it chooses which fill to write, never whether to write one. With a single selected view this is harmless, since an untouched reference color equals what the view already has. With a mixed selection it silently flattens everything to the first view.

Take two selected classes, the first with a black draw color and a white fill, the second with a blue draw color and a yellow fill. The user picks red for drawing and saves. Under the present lines both end up red with a white fill, so the yellow is gone although nobody asked for that. Under the new lines both become red, the first stays white and the second stays yellow.

The missing information is one bit per color, so I keep three flags: isDrawColorChosen, isTextColorChosen and isFillColorChosen. Each becomes true when its color comes back from the picker, and all three become true on a reset to the diagram defaults. saveForm then guards each setter with its flag. The existing isColorsReset cannot do this job, because it covers all colors at once and goes false again as soon as a fill is picked.

I consider comparing the reference with the first view's color at save time instead of keeping flags, and I reject it. Someone may select a black and a blue view, open the draw color, and confirm black precisely to make both black. A comparison would see no difference and leave the blue one alone. An explicit pick has to count even when the value equals the one the form started with.

The boundary rule stays nested inside the fill guard. A reset sets the fill flag together with isColorsReset, so a boundary still gets 0 and other views still get the diagram's default fill. Picking a fill afterwards clears isColorsReset and leaves the fill flag true, so boundaries receive the picked color as they do now. Picking only a draw color after a reset leaves the fill flag and isColorsReset alone, so the no-fill result also holds there.

Correct saving alone would leave the form misleading. Each swatch paints the reference color, so for the two classes above the fill swatch is plain white even though saving would now keep a yellow view yellow. I want the swatch to tell the truth about what is in the selection. While a color is unchosen, the swatch gathers the reference color plus every distinct value among the selected views; once it is chosen, the reference color alone is what all views will get, so the swatch is plain again. After a reset this also holds, although a boundary will then be saved with no fill, just as the swatch shows the default fill for boundaries today.

Several values need a way to be painted. A text such as "mixed" would need a new string resource, and it would not say which colors are involved. A GradientDrawable would be less code, but it blends neighboring values into shades that no view has. I therefore use a small private drawable that fills its bounds with equally wide vertical bands. If there is only one value, showSwatch still goes through setBackgroundColor, so a uniform selection is painted the way it is now.

The band edges need a little care because of integer division. Computing one band width and multiplying it would leave an uncovered strip at the right. I derive both edges from the full width instead: a swatch 100 pixels wide with three colors gets bands from 0 to 33, 33 to 66 and 66 to 100, without gaps. A fill of 0 is fully transparent, so its band lets whatever is behind the swatch show through, which is also what a plain background of 0 does. The drawable reports itself as translucent for that reason.

Recreation needs the same treatment that isColorsReset already gets. The three flags go into the instance state bundle under their own private keys, and the existing key stays as it is. A missing key yields false, which means untouched, and that is the cautious answer. Without this, a user who picks red, rotates the device and saves would find the pick ignored, which would be worse than the present behavior.

Restoring has one further consequence. initViews clears the flags, and the form is probably populated before onRestoreInstanceState runs, so at that point the swatches would be painted as if nothing had been chosen. I call onColorsChanged once the flags are back, so that a picked color does not appear as bands. This relies on the reference view on the stack outliving the recreation, as the existing reset flag already seems to; that still has to be checked in the base class.

The swatches now depend on selectedViews, which only saveForm needed before. initViews fills that list, so it has to run before populateForm. That is most likely the order the base form uses, since the swatches have to exist before they can be painted, but it is worth confirming. I adjust the comment on the field so that the dependency is written down.

Nothing changes in how the form is opened. DiagramViewActivity starts it with an intent naming the class, and ClassMapper compares against the class itself; neither is affected. saveForm still removes the active diagram thumb in every case, even if no color was chosen. Skipping that would be a separate optimization, and I leave it alone.

A test should start from two views that differ in all three colors. It should pick only one color and check that the other two survive on both views, pick the preselected color and check that it reaches both, and save untouched and check that nothing moves. A reset with a boundary in the selection should give it fill 0 and the other view the default, and then picking a fill should give both the picked one. Finally, a pick followed by a save and restore of the instance state should still be applied, with a plain swatch for that color.

@@ -3,15 +3,23 @@
  * builds a throwaway view for a fresh class object that carries the first selected view's three
  * colors and pushes it on the app stack. The reference color getters and setters and the swatches
  * all read or write that stack top. Color picks from ColorPickerActivity and a reset to the active
- * diagram's defaults change only this reference, and saveForm copies it onto each selected view.
- * isColorsReset records a reset so that boundaries can get no fill, and it survives recreation
- * through the instance state bundle.
+ * diagram's defaults change only this reference, and saveForm copies onto each selected view just
+ * the colors that were picked or reset. A color left alone keeps its value in every view, and its
+ * swatch shows all the distinct values side by side. isColorsReset records a reset so that
+ * boundaries can get no fill; it and the three chosen flags survive recreation through the
+ * instance state bundle.
  */
 package com.valrimex.android;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +32,7 @@
 import com.valrimex.model.UmlObjectFactory;
 import com.syrolia.view.ModelObjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +52,8 @@
 	private static final int DIALOG_RESET_TO_DEFAULTS = 210;
 
 	/**
-	 * Filled from the superclass in initViews; saveForm iterates over it, so initViews has to run
-	 * before a save.
+	 * Filled from the superclass in initViews; saveForm and the swatches iterate over it, so
+	 * initViews has to run before populateForm and before a save.
 	 */
 	private List<ModelObjectView> selectedViews;
 
@@ -55,6 +64,18 @@
 	 * boundary views are affected by it.
 	 */
 	private boolean isColorsReset;
+
+	private static final String EXTRA_DRAW_COLOR_CHOSEN = ViewPropertiesActivity.class.getName() + "_drawColorChosen";
+	private static final String EXTRA_TEXT_COLOR_CHOSEN = ViewPropertiesActivity.class.getName() + "_textColorChosen";
+	private static final String EXTRA_FILL_COLOR_CHOSEN = ViewPropertiesActivity.class.getName() + "_fillColorChosen";
+
+	/**
+	 * Each flag is true once its color has been picked or reset in this form, even if the value is
+	 * the one the form started with. saveForm writes only the colors whose flag is true.
+	 */
+	private boolean isDrawColorChosen;
+	private boolean isTextColorChosen;
+	private boolean isFillColorChosen;
 	
 	@Override
 	protected int getSublayoutId() {
@@ -88,6 +109,10 @@
 
 		isColorsReset = false;
 
+		isDrawColorChosen = false;
+		isTextColorChosen = false;
+		isFillColorChosen = false;
+
 		selectedViews = super.getSelectedViews();
 
 		LinearLayout drawColorItem = (LinearLayout) findViewById(R.id.draw_color_item);
@@ -145,6 +170,9 @@
 		setReferenceFillColor(diagramView.getDefaultFillColor());
 		
 		isColorsReset = true;
+		isDrawColorChosen = true;
+		isTextColorChosen = true;
+		isFillColorChosen = true;
 		onColorsChanged();
 	}
 
@@ -157,29 +185,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_COLORS_RESET, isColorsReset);
+		outState.putBoolean(EXTRA_DRAW_COLOR_CHOSEN, isDrawColorChosen);
+		outState.putBoolean(EXTRA_TEXT_COLOR_CHOSEN, isTextColorChosen);
+		outState.putBoolean(EXTRA_FILL_COLOR_CHOSEN, isFillColorChosen);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A bundle without the key yields false.
+		// A bundle without one of the keys yields false for it.
 		isColorsReset = savedInstanceState.getBoolean(EXTRA_COLORS_RESET);
+		isDrawColorChosen = savedInstanceState.getBoolean(EXTRA_DRAW_COLOR_CHOSEN);
+		isTextColorChosen = savedInstanceState.getBoolean(EXTRA_TEXT_COLOR_CHOSEN);
+		isFillColorChosen = savedInstanceState.getBoolean(EXTRA_FILL_COLOR_CHOSEN);
+
+		// The swatches depend on the flags, so they are painted again now that the flags are back.
+		onColorsChanged();
 	}
 	
 	@Override
 	protected void saveForm() {
 		for (ModelObjectView view : selectedViews) {
-			((AndroidModelObjectView) view).getViewStyle().setDrawColor(getReferenceDrawColor());
-			((AndroidModelObjectView) view).getViewStyle().setTextColor(getReferenceTextColor());
+			AndroidModelObjectView selectedView = (AndroidModelObjectView) view;
+
+			// A color that was neither picked nor reset keeps the value each view already has.
+			if (isDrawColorChosen) {
+				selectedView.getViewStyle().setDrawColor(getReferenceDrawColor());
+			}
+
+			if (isTextColorChosen) {
+				selectedView.getViewStyle().setTextColor(getReferenceTextColor());
+			}
+
 			// Example: after a reset, a boundary view gets fill 0 while the other selected views
-			// get the diagram's default fill; once a fill color is picked the flag is false and
-			// boundaries get that fill too. Picking only a draw or text color after a reset keeps
-			// the flag true.
-			if (view.getModelObject() instanceof UmlBoundaryConnectable) {
-				// a reset boundary gets no fill
-				((AndroidModelObjectView) view).getViewStyle().setFillColor(isColorsReset ? 0 : getReferenceFillColor());
-			} else {
-				((AndroidModelObjectView) view).getViewStyle().setFillColor(getReferenceFillColor());
+			// get the diagram's default fill; once a fill color is picked isColorsReset is false
+			// and boundaries get that fill too. Picking only a draw or text color after a reset
+			// keeps isColorsReset true.
+			if (isFillColorChosen) {
+				if (view.getModelObject() instanceof UmlBoundaryConnectable) {
+					// a reset boundary gets no fill
+					selectedView.getViewStyle().setFillColor(isColorsReset ? 0 : getReferenceFillColor());
+				} else {
+					selectedView.getViewStyle().setFillColor(getReferenceFillColor());
+				}
 			}
 		}
 
@@ -214,19 +262,56 @@
 		((AndroidModelObjectView) App.getInstance().getStack().peek()).getViewStyle().setFillColor(color);
 	}
 
+	/**
+	 * Each swatch shows the reference color. As long as that color has not been chosen in this
+	 * form, the differing colors of the other selected views are shown next to it.
+	 */
 	private void updateDrawColorSwatch() {
-		findViewById(R.id.drawColorSwatch).setBackgroundColor(((AndroidModelObjectView) App.getInstance().getStack()
-				.peek()).getViewStyle().getDrawColor());
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(getReferenceDrawColor());
+		if (!isDrawColorChosen) {
+			for (ModelObjectView view : selectedViews) {
+				addIfMissing(colors, ((AndroidModelObjectView) view).getViewStyle().getDrawColor());
+			}
+		}
+		showSwatch(R.id.drawColorSwatch, colors);
 	}
 
 	private void updateTextColorSwatch() {
-		findViewById(R.id.textColorSwatch).setBackgroundColor(((AndroidModelObjectView) App.getInstance().getStack()
-				.peek()).getViewStyle().getTextColor());
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(getReferenceTextColor());
+		if (!isTextColorChosen) {
+			for (ModelObjectView view : selectedViews) {
+				addIfMissing(colors, ((AndroidModelObjectView) view).getViewStyle().getTextColor());
+			}
+		}
+		showSwatch(R.id.textColorSwatch, colors);
 	}
 
 	private void updateFillColorSwatch() {
-		findViewById(R.id.fillColorSwatch).setBackgroundColor(((AndroidModelObjectView) App.getInstance().getStack()
-				.peek()).getViewStyle().getFillColor());
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(getReferenceFillColor());
+		if (!isFillColorChosen) {
+			for (ModelObjectView view : selectedViews) {
+				addIfMissing(colors, ((AndroidModelObjectView) view).getViewStyle().getFillColor());
+			}
+		}
+		showSwatch(R.id.fillColorSwatch, colors);
+	}
+
+	private void addIfMissing(List<Integer> colors, int color) {
+		if (!colors.contains(color)) {
+			colors.add(color);
+		}
+	}
+
+	private void showSwatch(int swatchId, List<Integer> colors) {
+		View swatch = findViewById(swatchId);
+		if (colors.size() == 1) {
+			swatch.setBackgroundColor(colors.get(0));
+		} else {
+			swatch.setBackgroundDrawable(new ColorBandsDrawable(colors));
+		}
 	}
 
 	private void onColorsChanged() {
@@ -246,11 +331,14 @@
 				// A missing chosen color falls back to black for draw and text, but to the app's
 				// default object fill for the fill color.
 				setReferenceDrawColor(data.getIntExtra(ColorPickerActivity.EXTRA_CHOSEN_COLOR, Color.BLACK));
+				isDrawColorChosen = true;
 
 			} else if (requestCode == RESULT_CODE_TEXT_COLOR) {
 				setReferenceTextColor(data.getIntExtra(ColorPickerActivity.EXTRA_CHOSEN_COLOR, Color.BLACK));
+				isTextColorChosen = true;
 
 			} else if (requestCode == RESULT_CODE_FILL_COLOR) {
+				isFillColorChosen = true;
 				// Picking a fill color lifts the no-fill rule that a reset applies to boundaries.
 				isColorsReset = false;
 				setReferenceFillColor(data.getIntExtra(ColorPickerActivity.EXTRA_CHOSEN_COLOR, App.SUPER_DEFAULT_OBJECT_FILL_COLOR));
@@ -273,4 +361,46 @@
 			throw new IllegalArgumentException("Unsupported dialog id: " + super.getLastOpenedDialogId());
 		}
 	}
+
+	/**
+	 * Fills its bounds with equally wide vertical bands, one for each color from left to right.
+	 */
+	private static class ColorBandsDrawable extends Drawable {
+		private final List<Integer> colors;
+		private final Paint paint = new Paint();
+
+		public ColorBandsDrawable(List<Integer> colors) {
+			this.colors = colors;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int count = colors.size();
+			for (int i = 0; i < count; i++) {
+				// Both edges come from the full width, so rounding leaves no gap between bands.
+				int left = bounds.left + bounds.width() * i / count;
+				int right = bounds.left + bounds.width() * (i + 1) / count;
+				paint.setColor(colors.get(i));
+				canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			// A view without fill contributes a transparent band.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Ignored: each band is drawn with the alpha of its own color.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
 }
